Checklist item names are stored exactly as submitted, so stray spaces around a name or line breaks from pasted text end up in the saved item. Names should be saved as one tidy line, with the row showing the saved name, and a difference only in surrounding whitespace should not cause a save.

saveChanged compares the submitted text with mChecklistItem.name and, if they differ and the item is not deleted, assigns the text untouched and saves. Nothing between the field and the model tidies it. For an item named "Milk", submitting " Milk " counts as a change, so the padded name is stored. Submitting "Milk\nEggs" stores the line break too, although the name belongs to a single checklist row.

I want the tidying here, at the point of storing, and not in the getter. Cleaning on display would leave the untidy text in the saved item for anything else that reads it. The existing comparison against the raw text stays as the outer condition. That matters for an item already stored as " Milk ": submitting it unedited still writes nothing, so merely passing through an old row does not rewrite it. Inside that condition the tidied name gets its own comparison, and only a real difference is assigned and saved.

With the new lines, " Milk " for "Milk" becomes "Milk", matches, and skips the save. "Milk\nEggs" becomes "Milk Eggs" and is saved once. A run such as "Milk \n\n Eggs" gives the same result, because the blanks around the breaks collapse with them. Ordinary double spaces inside a line are left alone, since they may be deliberate.

The field would still hold the text as typed, so when the tidied name differs from it I raise property 11, which I take to be the name's binding id. The row binding reads getCheckListName, so it should then pick up the stored name. If that refresh leads to another submission, the text equals the name and nothing happens. Tests should pin the padded and multi-line cases, the number of saves, the notification, the unedited old name, and that a deleted item is neither saved nor refreshed. The class comment also needs to say how the name is stored.

@@ -2,8 +2,8 @@
  * Binds one checklist item row (name, checked state, delete-button visibility and separator) and
  * writes user actions back to the ChecklistItem. A click toggles the status between Completed and
  * Actionable and saves it. Focus changes show or hide the delete button, saveChanged stores an
- * edited name, and onDelete deletes the item and informs the listener. The mIsDeleted flag stops a
- * later saveChanged from saving an item already deleted.
+ * edited name as one trimmed line, and onDelete deletes the item and informs the listener. The
+ * mIsDeleted flag stops a later saveChanged from saving an item already deleted.
  */
 package com.quadaro.meistertask.viewmodel.adapter;
 
@@ -86,10 +86,24 @@
         // Saves only a real change, so submitting "Milk" for an item already named "Milk" writes
         // nothing.
         if (!checkListName.equals(mChecklistItem.name) && !mIsDeleted) {
-            mChecklistItem.name = checkListName;
+            String singleLineName = toSingleLine(checkListName);
 
-            mChecklistItem.save();
+            // Submitting " Milk " for "Milk" is no real change either.
+            if (!singleLineName.equals(mChecklistItem.name)) {
+                mChecklistItem.name = singleLineName;
+                mChecklistItem.save();
+            }
+
+            // The field still holds the text as typed, so it is refreshed if that was tidied.
+            if (!singleLineName.equals(checkListName)) {
+                notifyPropertyChanged(11);
+            }
         }
+    }
+
+    // Trims the text and turns each run of line breaks, with the blanks around it, into one space.
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     public void onDelete(View view) {
